The rules that decide which small games appear in the grid, and what a click on one does, are hard to follow and easy to break. Filtering runs through two near-identical paths, depending on whether the room context has a right object, and both call a poker filter that never filters anything. Click handling is buried in deeply nested conditions inside the adapter setup. We want each decision readable in one place, so that a new game type or permission can be supported safely. Users must see the same games in the same order, and clicks must send the same things.

The code answers two questions about every small game: whether it belongs in the grid, and what happens when the user clicks it. Both answers are correct today as far as I can tell, but neither can be read in one place. I want to restructure these two decisions without changing what the user sees or what goes over the room socket.

Visibility starts in `initRequest`, which checks `roomEffectsContext.getRight()` once and then picks one of two loops. With a right object, each entry goes to `addRightCheckedGame`, and without one it goes to `addGame`. The two functions share their null check, their last two filters and the final `games.add(it)`. The only real difference is that `addRightCheckedGame` first asks the right object about two pairs of types: "poker" with "dice_v2", and "octopus" with "dice". The risk is that a filter added to one function is forgotten in the other, and the mistake only shows in rooms that take the neglected path.

The shared filter `isPokerFiltered` makes this worse. Its condition compares the type with "poker" and "dice_v2", but the body of that `if` is empty and the function always returns false. Anyone reading `addGame` would assume that poker is hidden in some case when there is no right object, and it never is. I remove the function rather than give it a body, because a body would hide games that users see now. Without a right object, "poker" and "dice_v2" are shown today, and they have to stay shown.

The split between the loops can go because the absence of a right object is simply one more answer to the question of whether the right allows this game. A small predicate, `isAllowedByRight`, can read the right object, return true when it is null, and otherwise use a `when` on the type. `isGameVisible` then combines that answer with the billboard rule, and `addGame` becomes the single path into `games`. I considered keeping both add functions and having one call the other, but that would still leave the caller to choose the correct entry point, and that choice is the awkward part.

Take a "poker" game in a room whose right object returns false from `canShowPokerAndDiceNew()`. Today `addRightCheckedGame` returns at its first condition and the game is not added. In the new form `isAllowedByRight` takes the "poker" branch, returns false, and `addGame` skips the game. If `getRight()` is null, the present `addGame` gets false from `isPokerFiltered`, gets false from `isBillboardHidden` because the type is not "billboard", and adds the game. The new predicate returns true straight away, the billboard check still does not apply, and the game is added as before.

The `when` has one small side effect on how the right object is used. At present `canShowPokerAndDiceNew()` is evaluated for every entry before the type is compared, and `canShowOctopusAndDice()` is evaluated for every entry that gets past the first check. Afterwards each is called only for the two types that it governs. These methods are probably plain permission queries, so asking them less often should make no difference, but it is worth confirming that neither has a side effect. The right object is also read once for each game in the predicate instead of being tested once before the loop, which matters only if it changes during the loop, and that is unlikely.

The billboard rule is sound and keeps its logic. The item is visible only when `permission` is not null and the user is room master, manager or admin. I only replace its `TextUtils.equals` call with a direct comparison, which keeps it consistent with the rest. In Kotlin, `==` and `!=` on strings compare content and accept null, so a game whose type is null still matches none of the named types. It falls to the `else` branch of the right check and stays visible, exactly as it does today. With no remaining use of `TextUtils`, its import goes too.

Click handling has the other problem. The logic sits in an anonymous listener passed as a constructor argument to `EmojiAdapter`, under two nested seat checks, followed by a chain of type checks with another `if` in its last branch. In that last branch, `new_game` looks like a detail of the ordinary case, although it is really one of four equal outcomes: broadcast, score dialog, game action and emotion. The listener also carries a private `sendEmotion` that nothing outside it can use.

I make the listener a one-line call to `onGameClicked` and put the decision in the fragment itself. The two seat checks become early returns, and a `when` lists the four outcomes in their present order. That order matters: a "billboard" or "points" game with `new_game` set to true must still broadcast or open the dialog, so the `new_game` branch has to come after both type checks. I use a `when` without a subject because the conditions mix the type with a boolean property.

The seat position deserves care. The present code calls `getSelfPosition()` once to compare it with -1 and again to store it, and the stored value is captured by the dialog callback. I read it once and use the same value for the check and for the send. This keeps the property that a score confirmed later goes out with the seat held at the moment of the click. Reading it again in the callback would look harmless, but it would change which seat is sent when the user moves while the dialog is open.

For a concrete click, suppose the user sits at position 3, picks a "points" game and confirms a score of 5. Both versions close any earlier dialog, show a new `VoiceGameScoreDialog` and then call `sendGameEmotion` with "points", 3 and 5. If the user clicks an ordinary emotion at the same seat instead, with `new_game` false, both versions send its type with 3 and -1. With a position of -1, both versions do nothing, whichever type was clicked.

The dialog setup moves to its own `showScoreDialog`, since it is the only outcome that takes more than one call. It creates the dialog in a local value, attaches the listener, stores the dialog in `scoreDialog` and shows it. The local value avoids repeated safe calls on a field that was assigned one line earlier. The field is still set before `show()`, so `closeScoreDialog` can find the dialog from the moment it appears.

I considered going further and describing each game type with a table of rules, or moving the decisions into a separate class. That seems too much for five restricted types and four click outcomes, and it would spread the rules out again. Plain private functions keep everything in the fragment, and the string literals sit in the branch that gives them meaning. The popup that adds this fragment through `newInstance` is unaffected, because that function and the way the context is handed over stay as they are.

A test should pin visibility first: each of "poker", "dice_v2", "octopus" and "dice" with its permission granted, with it refused, and with no right object, plus "billboard" for an ordinary user and for each of the three privileged roles. It should include a null entry and a mixed list, to show that order is kept. For clicks, it should check that an unavailable seat and a position of -1 send nothing, that "points" sends the seat captured at click time, and that a `new_game` item sends only "pop_v2". The case most worth having is a "points" game with `new_game` set to true, because reordering the `when` branches would silently break it.

@@ -10,7 +10,6 @@
 package com.cybemex.lib_common.old.effect.emoji
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,13 +81,7 @@
         val gameList = roomEffectsContext.getSmallGameList()
         // An empty list returns early, so the grid stays empty.
         if (CommonUtils.isCollectionEmpty(gameList)) return
-        // With a right object, games also pass its poker/dice and octopus/dice checks; without
-        // one, only the poker and billboard filters apply.
-        if (roomEffectsContext.getRight() != null) {
-            CommonUtils.forEach(gameList) {
-                addRightCheckedGame(it)
-            }
-        } else CommonUtils.forEach(gameList) {
+        CommonUtils.forEach(gameList) {
             addGame(it)
         }
         adapter.notifyDataSetChanged()
@@ -104,50 +97,49 @@
             ItemBinder(),
             object : EmojiAdapter.OnItemClickListener<SmallGame> {
                 override fun onClick(data: SmallGame) {
-                    // Clicks do nothing unless the user's seat is available and the seat position
-                    // is not -1.
-                    if (roomEffectsContext.isSelfIsAvailablePosition()) {
-                        if (roomEffectsContext.getSelfPosition() != -1) {
-                            // Read once at click time, so a score confirmed later is still sent
-                            // with this seat.
-                            val position = roomEffectsContext.getSelfPosition()
-                            if (TextUtils.equals("billboard", data.type)) {
-                                //广播
-                                FunctionBoxManager.sendBroadcast()
-                            } else if (TextUtils.equals("points", data.type)) {
-                                // Closes any earlier score dialog so only one is open at a time.
-                                closeScoreDialog()
-                                scoreDialog = VoiceGameScoreDialog(roomEffectsContext.getContext())
-                                scoreDialog?.setOnOkClickedListener(object :
-                                    VoiceGameScoreDialog.OnScoreConfirmListener {
-                                    override fun onOkClicked(score: Int) {
-                                        sendEmotion(data, position, score)
-                                    }
-                                })
-                                scoreDialog?.show()
-                            } else {
-                                // New games send only the "pop_v2" action and no emotion.
-                                if (data.new_game) {
-                                    RoomSocketEngineHelper.sendGameAction(
-                                        data.type,
-                                        "pop_v2"
-                                    )
-                                } else {
-                                    // -1 is passed as the score for every type except "points".
-                                    sendEmotion(data, position, -1)
-                                }
-                            }
-                        }
-                    }
+                    onGameClicked(data)
                 }
-
-                private fun sendEmotion(data: SmallGame, position: Int, data1: Int) {
-                    RoomSocketEngineHelper.sendGameEmotion(data.type, position, data1)
-                }
-
             }
         )
         mRecyclerView.adapter = adapter
+    }
+
+    /**
+     * The order of the branches matters: "billboard" and "points" games are handled by type even
+     * when new_game is set.
+     */
+    private fun onGameClicked(game: SmallGame) {
+        // Clicks do nothing unless the user's seat is available and the seat position is not -1.
+        if (!roomEffectsContext.isSelfIsAvailablePosition()) return
+        // Read once at click time, so a score confirmed later is still sent with this seat.
+        val position = roomEffectsContext.getSelfPosition()
+        if (position == -1) return
+        when {
+            //广播
+            game.type == "billboard" -> FunctionBoxManager.sendBroadcast()
+            game.type == "points" -> showScoreDialog(game, position)
+            // New games send only the "pop_v2" action and no emotion.
+            game.new_game -> RoomSocketEngineHelper.sendGameAction(game.type, "pop_v2")
+            // -1 is passed as the score for every type except "points".
+            else -> sendEmotion(game, position, -1)
+        }
+    }
+
+    private fun showScoreDialog(game: SmallGame, position: Int) {
+        // Closes any earlier score dialog so only one is open at a time.
+        closeScoreDialog()
+        val dialog = VoiceGameScoreDialog(roomEffectsContext.getContext())
+        dialog.setOnOkClickedListener(object : VoiceGameScoreDialog.OnScoreConfirmListener {
+            override fun onOkClicked(score: Int) {
+                sendEmotion(game, position, score)
+            }
+        })
+        scoreDialog = dialog
+        dialog.show()
+    }
+
+    private fun sendEmotion(game: SmallGame, position: Int, score: Int) {
+        RoomSocketEngineHelper.sendGameEmotion(game.type, position, score)
     }
 
     override fun onDestroyView() {
@@ -170,18 +162,12 @@
         permission = ChatManager.getRoomController()
     }
 
-    private fun isPokerFiltered(game: SmallGame): Boolean {
-        if (TextUtils.equals(game.type, "poker") || TextUtils.equals(game.type, "dice_v2")) {
-        }
-        return false
-    }
-
     /**
      * Example: a billboard with permission null returns true (hidden), a billboard for a manager
      * returns false, and any other type returns false.
      */
     private fun isBillboardHidden(game: SmallGame): Boolean {
-        if (!TextUtils.equals("billboard", game.type)) return false
+        if (game.type != "billboard") return false
         val current = permission
         val result: Boolean =
             current != null && (current.selfIsRoomMaster() || current.selfIsManager() || current.selfIsAdmin())
@@ -192,40 +178,28 @@
      * Null entries are skipped without error.
      */
     private fun addGame(it: SmallGame?) {
-        if (it != null) {
-            if (isPokerFiltered(it)) return
-            if (isBillboardHidden(it)) return
+        if (it != null && isGameVisible(it)) {
             games.add(it)
         }
     }
 
-    private fun addRightCheckedGame(it: SmallGame?) {
-        if (it != null) {
-            // Drops "poker" and "dice_v2" unless canShowPokerAndDiceNew is true.
-            if (!roomEffectsContext.getRight()
-                    .canShowPokerAndDiceNew() && (TextUtils.equals(
-                    it.type,
-                    "poker"
-                ) || TextUtils.equals(
-                    it.type,
-                    "dice_v2"
-                ))
-            ) return
-            // Drops "octopus" and "dice" unless canShowOctopusAndDice is true.
-            if (!roomEffectsContext
-                    .getRight()
-                    .canShowOctopusAndDice() && (TextUtils.equals(
-                    it.type,
-                    "octopus"
-                ) || TextUtils.equals(
-                    it.type,
-                    "dice"
-                ))
-            ) return
-            // After the right checks, the same filters as addGame apply.
-            if (isPokerFiltered(it)) return
-            if (isBillboardHidden(it)) return
-            games.add(it)
+    /**
+     * The single rule for whether a game appears in the grid.
+     */
+    private fun isGameVisible(game: SmallGame): Boolean {
+        return isAllowedByRight(game) && !isBillboardHidden(game)
+    }
+
+    /**
+     * Without a right object every type is allowed; with one, only the types listed here are
+     * restricted.
+     */
+    private fun isAllowedByRight(game: SmallGame): Boolean {
+        val right = roomEffectsContext.getRight() ?: return true
+        return when (game.type) {
+            "poker", "dice_v2" -> right.canShowPokerAndDiceNew()
+            "octopus", "dice" -> right.canShowOctopusAndDice()
+            else -> true
         }
     }
 }
